On the daily maintenance screen, submitting with a reason missing on a row that is scrolled out of view only shows a brief toast. The list moves to the row, but its remarks field gets neither the error nor focus, so the user has to work out which field to fill. That row should be flagged wherever it sits, and reused rows must not show another item's error.

The submit handler takes the position of `maintenanceNotSelected`, asks the layout manager for the view at that position, and looks up `edtRemarks` inside it. All of this happens before `scrollToPosition` is called. If the row is off screen, `findViewByPosition` returns null, so `edtRemarks` is null too, and the safe calls that set the error and request focus do nothing. The toast appears and the list scrolls, but the row that comes into view looks like any other.

Moving the lookup below `scrollToPosition` would not be enough, because that call only records the target and requests a layout; the row gets its view during the next layout pass. I therefore do the lookup in a `post` on `recyclerMaintenance`, which should run once that pass has placed the row. Both cases then share one path: a row already on screen is found there as well. The alternative is to keep the flagged position in the adapter and draw the error while binding, but that adds state which has to be cleared whenever the user fixes the row. A one-time lookup after the scroll is smaller and leaves the model alone.

Flagging more rows makes a second weakness matter more. `onBindViewHolder` resets the remark text because holders are reused, but it never resets the field's error. `TextView` documents that an error goes away when key events change the text, and a `setText` during binding is not a key event. A holder flagged for one item can therefore be bound to another and still say "Enter Reason for" the first. Setting the error to null next to `setText` closes that gap. The order is safe for the target row: any binding happens during layout, and the posted block sets the error afterwards.

Take a missing reason at index 12, for an item named "Pump", while only the first few rows are laid out. Today `selectedView` is null, the toast says "Enter Reason for Pump", the list scrolls, and no field is marked. With the new code the toast and the scroll are the same, and then the remarks field of row 12 gets that text as its error and takes focus. For index 1, already on screen, there is still no toast and the field still gets the error and focus, only slightly later because the work is posted. If the row still has no view when the block runs, the safe calls skip it and the toast remains the only message, as today.

A UI test should use a list longer than the screen with the missing reason near the end, submit from the top, and check both the error and the focus on that row. A second check should scroll a flagged row far enough away for its holder to be reused and confirm that no other item shows the error. The dashboard opens this screen with a plain intent, and that is unaffected.

@@ -82,17 +82,22 @@
                 // find returns the first match, and indexOf uses data class equality, so this
                 // gives that row's position, or an earlier row with identical fields.
                 val selectedIndex = data.recyclerList.indexOf(maintenanceNotSelected)
-                // This is null when the row is scrolled off screen, so the list is scrolled to it
-                // and the message is shown as a toast instead.
-                val selectedView = recyclerMaintenance.layoutManager?.findViewByPosition(selectedIndex)
-                val edtRemarks = selectedView?.findViewById<EditText>(R.id.edtRemarks)
+                val reasonMessage = "Enter Reason for ${maintenanceNotSelected.name}"
+
+                // The row has no view while it is scrolled off screen, so a toast also names the
+                // item while the list moves to it.
+                val isRowOffScreen = recyclerMaintenance.layoutManager?.findViewByPosition(selectedIndex) == null
+                if (isRowOffScreen) Utils.showToast(this@DailyMaintenanceEntry, reasonMessage)
+
                 recyclerMaintenance.scrollToPosition(selectedIndex)
-                if (selectedView == null) Utils.showToast(this@DailyMaintenanceEntry, "Enter Reason for ${maintenanceNotSelected.name}")
-
-                // This runs only when the row's view exists. Otherwise the toast above is the only
-                // message.
-                edtRemarks?.error = "Enter Reason for ${maintenanceNotSelected.name}"
-                edtRemarks?.requestFocus()
+                // scrollToPosition takes effect in the next layout pass. The row is looked up in a
+                // posted block so that a row coming from off screen has its view by then.
+                recyclerMaintenance.post {
+                    val selectedView = recyclerMaintenance.layoutManager?.findViewByPosition(selectedIndex)
+                    val edtRemarks = selectedView?.findViewById<EditText>(R.id.edtRemarks)
+                    edtRemarks?.error = reasonMessage
+                    edtRemarks?.requestFocus()
+                }
             }
         }
     }
@@ -248,6 +253,9 @@
             // Holders are reused, so the remark is always reset from the model. Without this, a
             // recycled row would show another item's text.
             holder.edtRemarks.setText(modelDailyMaintenance.remark)
+            // An error set by the submit check belongs to the item shown before, and setText does
+            // not reliably clear it. The submit check flags its row after binding.
+            holder.edtRemarks.error = null
             // Restores the status radio from the model as well.
             val statusButton = (0 until holder.rdbGrpStatus.childCount).map { holder.rdbGrpStatus.getChildAt(it) }
                 .filterIsInstance<RadioButton>().find { it.text.toString().equals(modelDailyMaintenance.report, true) }
